The Seven Stars test is named for seven craters "joined by trenches", but it only checks one trench, the one halfway from Dubhe to Merak. If the spell stopped cutting the other links of the Dipper, or stopped lining them with star_trace, the test would still pass. The test should check every link from one star to the next along the Dipper. It should stay honest about the caster's spared footing, where no trench can be expected. A failure should say which pair of stars lacks its trench.

The test casts SEVEN_STARS from a creative caster standing on the target, ticks until the spell stops, and then checks the world. It checks for a star core near each of the seven nodes, which Dipper.node gives as offsets from the target. For the links between stars it does one thing only. It takes the midpoint of node 0 and node 1, floors it to a block column and reads the motion-blocking, no-leaves heightmap there. It then asserts that the top block lies below the old ground top of -1 and is STAR_TRACE. Nodes 1 to 6 and the five links among them are never checked as trenches. The method name, the class comment and the spell itself all suggest that the stars are joined, so this is a real gap in coverage.

The nodes are indexed 0 to 6 in Dipper order, and the test's own comments name three of them: node 0 is Dubhe, node 1 is Merak, and the target the caster stands on is Megrez. That makes the chain Dubhe, Merak, Phecda, Megrez, Alioth, Mizar, Alkaid, with six links from node i to node i + 1. I check the midpoint of each of those six links the same way the present check handles the first one. I keep the same flooring of 0.5 plus the averaged offsets, and the same heightmap read and STAR_TRACE test. I do not try to guess at a closing link from Megrez back to Dubhe. The test has nothing to say that the spell cuts one, and asserting it would invent behaviour.

There is one real complication. Megrez is node 3 and sits under the caster, so the links on either side of it start inside the 5 x 5 footing that a creative caster keeps. Depending on how far apart the nodes lie, the midpoint of link 2–3 or 3–4 could floor to a column with |x| and |z| at most 2. There the footing check later in the test demands that the block at y -1 is still field_10253 or a STAR_CORE shard. A trench assertion in such a column would contradict that check. So for those links I skip a midpoint that lands in the footing. The footing loop already asserts what must hold there.

This skip must not loosen the existing check. The 0–1 link is checked unconditionally today, so I keep it unconditional and apply the footing skip only for i > 0. The old assertion requires the top to be below -1, while the footing check requires y -1 to hold ground or a shard. The two cannot both pass in the same column, so the 0–1 midpoint lies outside the footing whenever the present test passes. Keeping it unconditional costs nothing and guarantees that at least one trench is always asserted.

The footing half-width is now used in two places: the trench skip and the spared test in the footing loop. So I name it as a constant, FOOTING, set to 2, and use it in both places. I replace the literal 2s in `boolean spared = Math.abs(x) <= 2 && Math.abs(z) <= 2;` and update the comment above that line to match. The loop bounds of -3 to 3 stay as they are. They still mean "the footing plus the ring around it", and the ring check is not part of this task.

The heightmap read and the STAR_TRACE test move into a small private helper, assertTrench, which takes the world, a column and a message. That keeps the loop short and leaves the comment about the old ground top of -1 beside the logic it explains. The message for the first link stays exactly "a trench lined with star_trace halfway from Dubhe to Merak". I build it from a table of the seven star names in node order, so the other links read the same way. A failure on link 4–5 would say "halfway from Alioth to Mizar" rather than give a bare index.

Two examples. Under the present lines, a spell that cut only Dubhe–Merak and left every other link as flat ground passes. Under the new lines, say the Mizar–Alkaid midpoint floors to some column well outside the footing. There the heightmap top is still the old ground at -1, so trench is -1 and the assertion fails with "halfway from Mizar to Alkaid". Now take link 3–4 with a midpoint that floors to, say, (1, -2). Both coordinates are at most FOOTING, so the trench check is skipped for that link. The footing loop still requires field_10253 or a STAR_CORE shard at (1, -1, -2). Had that midpoint floored to (3, -1), it would lie in the cut ring, outside the footing, and the trench would be asserted there.

A few edge cases remain. A link midpoint could fall inside the crater of a neighbouring node instead of a trench proper. The links run between nodes, so their midpoints should sit away from both ends, and the present test already relies on this for 0–1. Each midpoint is checked as a single column, as before. I do not sample quarter points, because near the ends they are more likely to fall in a crater than in the trench.

Only the test file changes. Nothing it calls from Dipper, HostFixture or SpellEngine changes, and every existing assertion keeps its condition and its message. The class comment now says that a STAR_TRACE trench is expected halfway along each link from node i to node i + 1, unless that midpoint falls inside the caster's footing, rather than only between nodes 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Casts SEVEN_STARS from a creative caster standing on the target and checks the world once the
  * spell stops running. It expects a STAR_CORE near each of the seven Dipper nodes, a STAR_TRACE
- * trench between nodes 0 and 1, the caster's 5 x 5 footing kept while the ring around it is cut,
+ * trench halfway along each link from node i to node i + 1 (always between nodes 0 and 1, and on
+ * the other links unless the midpoint falls in the caster's footing), the caster's 5 x 5 footing
+ * kept while the ring around it is cut,
  * and the caster alive. It also expects a mob on node 0 erased and chunk tickets held from the
  * cast and released by the end. Dipper.turn and Dipper.node give the same offsets the test uses to
  * place the mob and find craters.
@@ -27,6 +29,11 @@
 import org.junit.jupiter.api.Test;
 
 class SevenStarsTest {
+    // Half the width of the creative caster's spared footing: columns with |x|, |z| <= FOOTING keep their ground.
+    private static final int FOOTING = 2;
+    // The seven stars in node order, from Dubhe at node 0 through Megrez at node 3 to Alkaid at node 6.
+    private static final String[] NAMES = {"Dubhe", "Merak", "Phecda", "Megrez", "Alioth", "Mizar", "Alkaid"};
+
     @Test
     void sevenCratersWithCoresJoinedByTrenchesAndTheCreativeCastersFootingSpared() {
         MinecraftServer server = server();
@@ -59,22 +66,26 @@
             }
             assertTrue(core, "a star core crystal at star " + i);
         }
-        double[] merak = Dipper.node(1, turn, 0.5);
-        // Midpoint of nodes 0 and 1, floored the same way.
-        int mx = (int) Math.floor(0.5 + (dubhe[0] + merak[0]) / 2), mz = (int) Math.floor(0.5 + (dubhe[1] + merak[1]) / 2);
-        int trench = world.method_8624(class_2902.class_2903.field_13203, mx, mz) - 1;
-        // The top there must lie below the old ground top of -1 and be STAR_TRACE.
-        assertTrue(trench < -1 && world.method_8320(new class_2338(mx, trench, mz)).method_27852(ModBlocks.STAR_TRACE),
-                "a trench lined with star_trace halfway from Dubhe to Merak");
+        // Each link from node i to node i + 1 is cut as a trench. The Dubhe to Merak link is always checked; any
+        // other link whose midpoint lands in the caster's spared footing is left to the footing check below.
+        for (int i = 0; i < 6; i++) {
+            double[] a = Dipper.node(i, turn, 0.5), b = Dipper.node(i + 1, turn, 0.5);
+            // Midpoint of nodes i and i + 1, floored the same way.
+            int mx = (int) Math.floor(0.5 + (a[0] + b[0]) / 2), mz = (int) Math.floor(0.5 + (a[1] + b[1]) / 2);
+            if (i > 0 && Math.abs(mx) <= FOOTING && Math.abs(mz) <= FOOTING) {
+                continue;
+            }
+            assertTrench(world, mx, mz, "a trench lined with star_trace halfway from " + NAMES[i] + " to " + NAMES[i + 1]);
+        }
 
         // the 5 x 5 columns around the block under the creative caster keep their ground and the ring next to them is
         // cut; Megrez's crystal, rooted under the caster, leans its shards through some of these columns (by the seed)
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
                 class_2680 top = world.method_8320(new class_2338(x, -1, z));
-                // Within |x|, |z| <= 2 the block at y -1 must still be field_10253, outside it
+                // Within |x|, |z| <= FOOTING the block at y -1 must still be field_10253, outside it
                 // must be air, and a STAR_CORE shard is accepted anywhere.
-                boolean spared = Math.abs(x) <= 2 && Math.abs(z) <= 2;
+                boolean spared = Math.abs(x) <= FOOTING && Math.abs(z) <= FOOTING;
                 assertTrue(top.method_27852(ModBlocks.STAR_CORE)
                         || (spared ? top.method_27852(class_2246.field_10253) : top.method_26215()), x + ", " + z);
             }
@@ -84,4 +95,11 @@
         assertTrue(world.method_14178().tickets().isEmpty());
         server.stop();
     }
+
+    // The top at (x, z) must lie below the old ground top of -1 and be STAR_TRACE.
+    private static void assertTrench(class_3218 world, int x, int z, String message) {
+        int trench = world.method_8624(class_2902.class_2903.field_13203, x, z) - 1;
+        assertTrue(trench < -1 && world.method_8320(new class_2338(x, trench, z)).method_27852(ModBlocks.STAR_TRACE),
+                message);
+    }
 }
